A caller that uploads a batch of scanned images hears nothing until the whole batch is over. With many pictures or one slow file, the screen can only show an indeterminate wait, although each asset finishes on its own. Let a caller of uploadBatch optionally follow the batch: each time an asset is done, it should learn on the main thread which asset that was, whether it succeeded, and how many of the total are finished and uploaded. No progress may arrive after the final callback. Calls that do not ask for progress must keep working exactly as today.

Today uploadBatch takes the assets and one callback. It builds one future per asset in a loop, collects them in tasks, joins them with Futures.allAsList and adds a single listener to the joined future. That listener is the only place where the caller hears anything, and it runs when every future has succeeded or as soon as one has failed.

The information for progress already exists, because each asset has its own ListenableFuture that completes independently. It is lost only because allAsList is the sole observer of those futures. For a batch of three assets where two are done and the third is slow, the caller knows no more than it did at the start. The need is therefore a second observation point per asset, not a change in how files are uploaded.

The caller needs enough to draw something like "2 of 3" and to mark one thumbnail as done or failed. I want each step to carry the position in the input list, the local path, a success flag, the number of finished assets, the number of uploaded ones and the total. The position matters because nothing in uploadBatch stops a list from holding the same path twice, and then the path alone does not identify the thumbnail. ScanBatchProgress holds these six values, and the failures so far follow as finishedNum minus uploadNum.

The simplest hook would be addListener on every task, next to the one that allAsList relies on. I decide against it because ListenableFuture makes no promise about the order in which listeners run. The step for the last asset could then land after the final list, and a caller that has just hidden its progress bar would get one more update for it.

Futures.transform avoids that. Its function runs on the main thread executor, and the future it returns completes only after the function has returned. If allAsList waits on these derived futures instead of the raw ones, every step of a successful batch is delivered before the joined future completes, so "progress first, result last" follows from the construction. The function returns the same UploadItemResult it received, and the derived futures go into tasks in the same order as the assets, so the results still line up with the input by index.

A failed future needs separate care. allAsList fails as soon as one input fails, but the other uploads are not stopped by that, so their steps could still arrive after the caller has been told that the batch is over. For this reason the batch listener first closes the tracker, and a closed tracker ignores whatever finishes later. The failed asset itself produces no step, because transform does not call its function for a failed input. The final callback reports that case.

That case should be rare. completeUpload always sets its completer and never fails it, so an ordinary upload failure arrives as an UploadItemResult whose UploadResult is null or lacks a url or resKey. Such an asset has to count as finished but not as uploaded. An item with useUrl false involves no chat upload and counts as a success. The tracker applies exactly this rule, and it has to stay in step with the success flag of the entries in the final list.

Take three assets where the one at index 1 fails to upload and the files finish in the order 2, 0, 1. Under the present code the caller gets nothing for the first two completions and then one callback for the whole batch. Under the new code it first gets index 2 with success true, finishedNum 1 and uploadNum 1, then index 0 with success true, finishedNum 2 and uploadNum 2, and then index 1 with success false, finishedNum 3 and uploadNum 2. The total is 3 in each step, and the final callback follows as before.

An empty list is the other simple input. The loop runs zero times, so there is no step at all, and allAsList over an empty list completes at once. The caller then gets only its final callback, as it does now. I see no reason to send a "0 of 0" step, because every step describes one asset that is done.

The shape of the method needs some thought, because existing callers must still compile. A third parameter with a default value at the end looks tempting, but Java callers do not get Kotlin defaults without extra overloads. A Kotlin caller that passes the final callback as a trailing lambda would also suddenly bind that lambda to the progress parameter. I prefer a separate overload with the progress callback in the middle, so the final callback stays last in both forms. The two-argument form passes null on.

With null there is no tracker, and the loop adds the plain task to tasks just as it does today. Existing calls therefore get no extra hop through the main thread executor and no new wait between the upload and the joined future. A call that does ask for progress pays one small main thread step per asset, which is the work it asked for.

A progress callback is caller code and can throw. Inside a transform function, an exception would fail the derived future, then allAsList, and so turn a batch of good uploads into a failed one because of a display bug. The tracker therefore catches an Exception from the callback and passes it to ExceptionReporter. The counters are already advanced by then, so the next step still shows the right numbers.

The tracker needs no lock. Its counters and its closed flag are changed only in the transform function and in the batch listener, and both run on MainThreadExecutor. The overview comment at the top of the file describes what uploadBatch delivers, so it should mention the progress steps as well.

Tests should pin down the order and the counts: three assets completed out of order give three steps with the right index values, followed by the final list in input order. One test should complete an asset with a null UploadResult and expect success false with an unchanged uploadNum. Another should fail one future outright, complete the others later and expect no step after the final callback. A throwing progress callback must still lead to the normal list, and the two-argument form should return the same list as a call with progress for the same results.

@@ -2,7 +2,9 @@
  * Uploads a batch of local image files and reports one result per file on the main thread.
  * uploadBatch creates one future per asset through CallbackToFutureAdapter and waits for all of
  * them with Futures.allAsList. It then turns each UploadItemResult into a
- * ChatEditResultCallbackData with a cache id and pixel size. The static upload prepares a file and
+ * ChatEditResultCallbackData with a cache id and pixel size. When a progress callback is given,
+ * BatchProgressTracker also reports each asset on the main thread as soon as its future is done,
+ * always before the final list. The static upload prepares a file and
  * starts a chat upload using the aiCamera upload config. completeUpload records the outcome and
  * fulfils a Completer of the same UploadItemResult type that the batch futures wait on. Both
  * static functions use the reporter of the wrapper instance passed in as self.
@@ -12,6 +14,7 @@
 import android.util.Pair
 import android.webkit.ValueCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import com.google.common.base.Function
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.bririlin.browser.R
@@ -40,21 +43,55 @@
 import java.util.UUID
 
 /**
+ * One progress step of a running batch, sent each time another asset is done.
+ * index is the position of that asset in the input list, since the same path may occur twice.
+ * finishedNum counts every asset that is done and uploadNum only the successful ones, so the
+ * difference between them is the number of failures so far.
+ */
+data class ScanBatchProgress(
+    val index: Int,
+    val filePath: String,
+    val success: Boolean,
+    val finishedNum: Int,
+    val uploadNum: Int,
+    val total: Int
+)
+
+/**
  * Each instance owns one PaintTraceReporter built from traceId, and the static helpers reach it
  * through self.reporter.
  */
 class ScanChatUploadWrapper(traceId: String) : ChatTaskListener {
     val reporter = PaintTraceReporter(traceId)
 
+    /**
+     * Uploads the assets and reports only the final list.
+     */
     fun uploadBatch(
         assets: List<Pair<String, String>>,
+        callback: ValueCallback<List<ChatEditResultCallbackData>?>?
+    ) {
+        uploadBatch(assets, null, callback)
+    }
+
+    /**
+     * Uploads the assets and, when progressCallback is not null, also reports every asset as soon
+     * as it is done. Steps arrive on the main thread in the order in which the assets finish, which
+     * may differ from the input order. No step arrives after callback has been called, and an empty
+     * list produces no step at all.
+     */
+    fun uploadBatch(
+        assets: List<Pair<String, String>>,
+        progressCallback: ValueCallback<ScanBatchProgress>?,
         callback: ValueCallback<List<ChatEditResultCallbackData>?>?
     ) {
         // Futures are added in the same order as assets, and allAsList keeps that order, so
         // outResult lines up index by index with the input list.
         val tasks = ArrayList<ListenableFuture<UploadItemResult>>()
         val total = assets.size
-        assets.forEach { pair ->
+        // Without a progress callback there is no tracker, and the plain futures are waited on.
+        val tracker = progressCallback?.let { BatchProgressTracker(total, it) }
+        assets.forEachIndexed { index, pair ->
             val localPath = pair.second
             // The CMS switch is read again for every asset; it counts as on only when the value is
             // exactly "1", and the default is "0".
@@ -64,7 +101,9 @@
                         .getParamConfig("study_chat_paint_use_url_save", "0") == "1", pair.first, localPath
                 )
             )
-            tasks.add(task)
+            // The tracked future completes after its progress step, so allAsList also waits for
+            // the steps and the final list always comes last.
+            tasks.add(tracker?.track(index, localPath, task) ?: task)
         }
         // allAsList fails as a whole when any single future fails, so one failed future makes get
         // throw and sends the callback to the catch branch.
@@ -72,6 +111,9 @@
         // The listener runs on the main thread executor, so the callback and the toast both fire
         // on the main thread.
         allFuture.addListener(Runnable {
+            // After a failed future the other uploads may still be running. Their steps are
+            // dropped from here on, so none follows the final callback.
+            tracker?.close()
             try {
                 val results = allFuture.get()
                 val outResult = mutableListOf<ChatEditResultCallbackData>()
@@ -249,3 +291,67 @@
         }
     }
 }
+
+/**
+ * Counts the finished assets of one uploadBatch call and passes each step to the callback.
+ * The counters and the closed flag change only on the main thread executor, so they need no lock.
+ */
+private class BatchProgressTracker(
+    private val total: Int,
+    private val callback: ValueCallback<ScanBatchProgress>
+) {
+    private var finishedNum = 0
+    private var uploadNum = 0
+    private var closed = false
+
+    /**
+     * Returns a future with the same result as task that completes only after the progress step
+     * has been delivered. If task fails, the returned future fails too and no step is sent.
+     */
+    fun track(
+        index: Int,
+        localPath: String,
+        task: ListenableFuture<UploadItemResult>
+    ): ListenableFuture<UploadItemResult> {
+        return Futures.transform(
+            task,
+            Function<UploadItemResult, UploadItemResult> { result ->
+                onItemFinished(index, localPath, isUploaded(result))
+                result
+            },
+            MainThreadExecutor.getInstance()
+        )
+    }
+
+    fun close() {
+        closed = true
+    }
+
+    // This must match the success flag of the final list: an item without a chat upload counts as
+    // a success, and an upload needs both a url and a resKey.
+    private fun isUploaded(result: UploadItemResult): Boolean {
+        if (!result.useUrl) {
+            return true
+        }
+        val uploadResult = result.result
+        return uploadResult != null && uploadResult.url != null && uploadResult.resKey != null
+    }
+
+    private fun onItemFinished(index: Int, localPath: String, success: Boolean) {
+        if (closed) {
+            return
+        }
+        finishedNum++
+        if (success) {
+            uploadNum++
+        }
+        // An exception from the callback must not fail the future and with it the whole batch.
+        try {
+            callback.onReceiveValue(
+                ScanBatchProgress(index, localPath, success, finishedNum, uploadNum, total)
+            )
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
+    }
+}
